StateFlagCollector reduces the load state to one Boolean, and a failed load gives the same false as a load that is idle or finished. A screen that only has this flag cannot tell "nothing is loading" from "the load broke", so it has no basis for showing a failure or offering a retry. Let a caller optionally ask for a second Boolean that is true only while the load state is an error and goes back to false once it no longer is. Callers that do not ask for it must keep working exactly as today, including InventoryCountScreen and the exception for an unknown state type.

The collector reads sourceState.d().a and boils it down to one flag. The flag starts as false, becomes true only when the state equals Loading.INSTANCE, and otherwise stays false for NotLoading and for Error. Anything else throws. So there are three legitimate inputs and only two outputs, and the one that gets folded away is the one a user most needs to hear about: the load failed.

The type test for Error is already there, but it only serves to decide whether to throw. The code knows at that moment that the load has failed and then drops the fact. That makes this collector the natural place to publish it, because the alternative is for each screen to read the same load state again and repeat the same classification next to a collector that has just done it.

I considered changing what resultState receives, for instance an enum or the load state itself. That would break the existing reader: InventoryCountScreen passes queryState as that holder, and the comment beside the write says ContentLambda reads it as a Boolean. Letting Error count as true in the same flag is no better, since it would merely confuse failure with loading instead of with idle. A separate, optional holder leaves the meaning of the first flag alone. I also thought about storing the error object rather than a Boolean, but a plain flag matches what the class already produces and is enough to decide whether to show a failure message.

InventoryCountScreen builds the collector with three arguments, the last being null for the completion. That constructor has to stay, so it delegates to a new four-argument one with no failure holder. The differing argument counts mean the bare null cannot become ambiguous. I put the new holder before the completion so that the completion stays last in both forms. A null holder then simply means that the caller did not ask, and the second write is skipped.

The easy thing to miss is create. As the header comment says, invoke runs invokeSuspend on the copy that create makes, not on the instance the caller built. If create kept using the three-argument constructor, the failure holder would be lost on the way and the feature would do nothing, with no error to point at it. So create has to hand failedState on as well.

Take an Error state first. Under the present lines the equality check against Loading.INSTANCE fails, the Error test prevents the throw, and resultState gets false, exactly what it gets for NotLoading. Under the new lines resultState still gets false, and a supplied failedState gets true. Now take Loading, as after a retry: resultState gets true in both versions, and failedState gets false. That second write matters. If I only wrote the holder on failure, an old true would survive the retry and the screen would report a failure during a fresh load. Writing it on every accepted state avoids that.

The unknown state type keeps its behaviour: the same exception is thrown, and it is thrown before anything is stored. With two holders this is worth preserving deliberately, because both then keep their earlier values together rather than one being updated and the other not. The comments on that branch and on the NotLoading and Error handling describe a single flag, so they need to be brought into line. I keep the write to resultState first and put the optional one straight after it, with no suspension between them, so a reader should rarely, if ever, see one without the other; how the two land in a recomposition is probably a matter for the snapshot system.

A test should go through invoke rather than invokeSuspend, so that it covers the copy made by create. With both holders supplied, I would pin down false and false for NotLoading, true and false for Loading, and false and true for Error, plus the sequence Error then Loading, which must end with the failure flag cleared. One case with the three-argument constructor and an Error state should show that resultState gets false and nothing throws. InventoryCountScreen gains nothing visible until it passes a second holder, and that is a separate decision for the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the load state read from sourceState.d().a into a Boolean stored in resultState;
- * InventoryCountScreen passes queryState here, keyed on that same load state. create binds a new
- * copy to a fresh completion, and invoke runs that copy's invokeSuspend once with the unit value
- * and returns unit.
+ * InventoryCountScreen passes queryState here, keyed on that same load state. A caller may also
+ * pass failedState, which then tells a failed load apart from an idle one: it is set to true for
+ * Error and to false for NotLoading and Loading. create binds a new copy to a fresh completion,
+ * and invoke runs that copy's invokeSuspend once with the unit value and returns unit.
  */
 package app.inventory.ui2;
 
@@ -23,16 +24,24 @@
 public final class StateFlagCollector extends df.i_2 implements kf.n_2 {
     public final app.sync.LazyItemsProvider sourceState;
     public final MutableState resultState;
+    // Holder for the failure flag, or null when the caller has no use for it.
+    public final MutableState failedState;
 
     public StateFlagCollector(app.sync.LazyItemsProvider sourceState, MutableState resultState, kotlin.coroutines.Continuation completion) {
+        this(sourceState, resultState, null, completion);
+    }
+
+    public StateFlagCollector(app.sync.LazyItemsProvider sourceState, MutableState resultState, MutableState failedState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.sourceState = sourceState;
         this.resultState = resultState;
+        this.failedState = failedState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new StateFlagCollector(sourceState, resultState, completion);
+        // invoke runs the copy made here, so the copy needs failedState as well.
+        return new StateFlagCollector(sourceState, resultState, failedState, completion);
     }
 
     @Override
@@ -49,16 +58,19 @@
         Q4_2.r(result);
         // The flag is true only for the Loading.INSTANCE load state; an unexpected state type throws.
         androidx.paging.LoadState loadState = sourceState.d().a;
-        // NotLoading skips both checks and Error passes the type test without setting the flag, so
-        // both leave it false.
+        // NotLoading skips every check and Error only marks the failure, so both leave the flag
+        // false; failed is what tells the two apart.
         boolean isLoading = loadState instanceof NotLoading;
         boolean loaded = false;
+        boolean failed = false;
         if (!isLoading) {
             if (F2_2.q(loadState, Loading.INSTANCE)) {
                 loaded = true;
-            } else if (!(loadState instanceof Error)) {
-                // This throw happens before resultState is written, so the previous flag value
-                // stays in place.
+            } else if (loadState instanceof Error) {
+                failed = true;
+            } else {
+                // This throw happens before either holder is written, so the previous flag values
+                // stay in place.
                 throw new j2.m_2(0, 0);
             }
         }
@@ -66,6 +78,12 @@
         // Autoboxing turns the primitive into the Boolean the holder stores, which ContentLambda
         // reads as queryState.
         resultState.setValue(flag);
+        if (failedState != null) {
+            // Written for every accepted state, so a retry that returns to Loading clears an
+            // earlier failure.
+            Boolean failedFlag = failed;
+            failedState.setValue(failedFlag);
+        }
         return B_2.a;
     }
 }
